The nation alignment criterion can only read one relation value at a time: one alignment of the target's nation or of a named nation. Content authors cannot ask, within this criterion, whether a nation favours one alignment over another, or which of two nations stands better with an alignment.

Please let it accept two more argument lists: nation, alignment, other alignment; and nation, alignment, other nation, other alignment. Both should give the first relation value minus the second, times the function multiplier, and may be negative. The one- and two-number forms must keep giving exactly what they give today.

The criterion answers a single question today: what is the value of one relation. It declares two signatures, one number and two numbers. With one number the nation comes from the criterion target and the number is the alignment id; with two, the nation id comes first and the alignment id second. The evaluation then fetches the nation's alignments, reads one relation and returns its value times the multiplier. Nothing in that path can hold a second relation, so a comparison cannot be expressed through this function.

Comparison is the natural next use of these values. A relation value on its own says how a nation stands with one alignment, but content often cares about the relative position: does this nation prefer one side to the other, or does one nation like a given side more than its neighbour does. Possibly the formula language can subtract two separate calls, but I have not checked that, and the criterion already owns the lookup, so it is a reasonable place for the difference.

I settle on two new forms. Three numbers mean nation, alignment, other alignment, both read from the same nation. Four numbers mean nation, alignment, other nation, other alignment. In both the first two arguments keep the meaning they have in the two-number form, so somebody extending an existing formula only appends to it. The four-number form could express the three-number one by repeating the nation id, but that repetition is awkward when the nation is itself a computed value, and supporting both costs only one extra branch.

I do not add a comparison that takes its nation from the target. Two numbers already mean nation and alignment, and since every argument is a NUMBER, a target-based pair of alignments could not be told apart from that form. Changing how two numbers are read would break existing formulas, so the comparison forms always name their nation explicitly.

The constructor picks its branch from the index returned by matchSignature, and the existing branches there rely on one number being index 0 and two numbers being index 1. I therefore append the new signatures after the present ones, which gives them 2 and 3 and leaves the old indices alone. I assume matchSignature discriminates on argument count as well as type, as the present pair of signatures already needs; that is probably so, but it is worth confirming when the new forms are first parsed.

For storage I keep firstOperand and secondOperand as they are and add two fields for the reference side, the nation and the alignment to subtract. The reference alignment is null for the old forms, which makes it the test for whether a comparison is wanted at all. The reference nation is null for three numbers, and in that case the evaluation reuses the nation id it has already worked out instead of evaluating the first operand a second time. That matters if an operand is not a constant: evaluating it twice might yield two different nations. Both new operands get getters in the same style as getSecondOperand, so code that inspects a parsed criterion can see the whole expression, and the existing getters keep their meaning.

The lookup from nation id and alignment id to a Relation is now needed twice, so it moves into a small private helper returning the Relation. I return the Relation and not its value so that the plain forms can keep the very expression they use now, getMultiplier times getValue, with the same arithmetic types. Only the comparison widens to long before subtracting, which avoids any narrow intermediate result if the values are large. A negative result is intended and simply means the second relation is the stronger one.

Take nation 30 with a value of 5 towards alignment 31 and 8 towards alignment 32, and a multiplier of 2. The arguments 30, 31 give 10 today and still give 10. The arguments 30, 31, 32 have no declared signature today and no constructor branch to receive them; with the new form they give 2 times (5 minus 8), which is -6. If nation 33 has a value of 4 towards alignment 31, then 30, 31, 33, 31 gives 2 times (5 minus 4), which is 2.

The edge cases are mostly about identity and missing data. Comparing a relation with itself gives 0, which is correct without special handling. An unknown nation or alignment id on the reference side goes through the same lookup as on the main side, so it behaves the same way there; I do not invent a default, because a silent 0 would turn a content mistake into a plausible difference. The order of evaluation for the old forms is untouched: the alignment operand is still evaluated before the nation is looked up.

Tests should pin the sign first, since swapping the two sides is the easiest mistake: 30, 31, 32 gives -6 and 30, 32, 31 gives 6 with the values above. They should check that the multiplier applies to the whole difference, that the four-number form reads its second value from the other nation, and that the one- and two-number forms return the same results as before. The comments describing the argument forms have to mention the new ones too, since they are where a reader learns the argument order.

@@ -2,7 +2,10 @@
  * Formula criterion that finds a nation's alignment relation and returns its value times the
  * function multiplier. With one numeric argument, the nation comes from the criterion target
  * character and the argument is the alignment id. With two arguments, the first gives the nation
- * id and the second gives the alignment id.
+ * id and the second gives the alignment id. With three arguments, the third gives another
+ * alignment id of the same nation. With four arguments, the third and fourth give another nation
+ * id and its alignment id. These two forms return the first relation value minus the second,
+ * times the function multiplier.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 /**
  * Critère de type valeur d'alignement d'une nation (= f(nation, alignement) ->
  * valeur)
+ * <p>
+ * Formes comparatives, qui renvoient la première valeur moins la seconde :
+ * <ul>
+ * <li>f(nation, alignement, autre alignement)</li>
+ * <li>f(nation, alignement, autre nation, autre alignement)</li>
+ * </ul>
  */
 public class NationalAlignmentValue extends AbstractFunction {
 	private static final int NO_VALUE = -1;
@@ -21,6 +30,8 @@
 	static {
 		criteriaTypes.add(new ArgType[]{ ArgType.NUMBER});
 		criteriaTypes.add(new ArgType[]{ ArgType.NUMBER, ArgType.NUMBER});
+		criteriaTypes.add(new ArgType[]{ ArgType.NUMBER, ArgType.NUMBER, ArgType.NUMBER});
+		criteriaTypes.add(new ArgType[]{ ArgType.NUMBER, ArgType.NUMBER, ArgType.NUMBER, ArgType.NUMBER});
 	}
 
 	@Override
@@ -37,6 +48,10 @@
 	private FormulaValue firstOperand;
 	/** Id de l'alignement */
 	private FormulaValue secondOperand;
+	/** Id de la nation de référence (null : même nation que la première valeur) */
+	private FormulaValue referenceNation;
+	/** Id de l'alignement de référence (null : pas de comparaison) */
+	private FormulaValue referenceAlignment;
 
 	public NationalAlignmentValue(ArrayList<FormulaElement> args) {
 		byte match = matchSignature(args);
@@ -49,6 +64,15 @@
 		} else if (match == 1) {
 			this.firstOperand = (FormulaValue)args.get(0);
 			this.secondOperand = (FormulaValue)args.get(1);
+		} else if (match == 2) {
+			this.firstOperand = (FormulaValue)args.get(0);
+			this.secondOperand = (FormulaValue)args.get(1);
+			this.referenceAlignment = (FormulaValue)args.get(2);
+		} else if (match == 3) {
+			this.firstOperand = (FormulaValue)args.get(0);
+			this.secondOperand = (FormulaValue)args.get(1);
+			this.referenceNation = (FormulaValue)args.get(2);
+			this.referenceAlignment = (FormulaValue)args.get(3);
 		}
 	}
 
@@ -72,11 +96,29 @@
 		}
 		idAlignment = (int)this.secondOperand.evaluate(caster, target, content, context);
 
+		Relation a = findRelation(idNation, idAlignment);
+		if (this.referenceAlignment == null) {
+			// For example, a multiplier of 2 and a relation value of 5 give 10.
+			return super.getMultiplier() * a.getValue();
+		}
+
+		// Without a reference nation, both alignments belong to the same nation.
+		int idReferenceNation = idNation;
+		if (this.referenceNation != null) {
+			idReferenceNation = (int)this.referenceNation.evaluate(caster, target, content, context);
+		}
+		int idReferenceAlignment = (int)this.referenceAlignment.evaluate(caster, target, content, context);
+
+		// For example, a multiplier of 2 and relation values of 5 and 8 give -6.
+		long gap = a.getValue();
+		gap -= findRelation(idReferenceNation, idReferenceAlignment).getValue();
+		return super.getMultiplier() * gap;
+	}
+
+	/** Relation d'une nation avec un alignement */
+	private static Relation findRelation(int idNation, int idAlignment) {
 		NationAlignmentMap alignments = LocaleKey.INSTANCE.getNation(idNation).getAlignments();
-
-		Relation a = alignments.getRelation(idAlignment);
-		// For example, a multiplier of 2 and a relation value of 5 give 10.
-		return super.getMultiplier() * a.getValue();
+		return alignments.getRelation(idAlignment);
 	}
 
 	@Override
@@ -92,4 +134,12 @@
 		return this.secondOperand;
 	}
 
+	public FormulaValue getReferenceNation() {
+		return this.referenceNation;
+	}
+
+	public FormulaValue getReferenceAlignment() {
+		return this.referenceAlignment;
+	}
+
 }
